When a layout is compared with its ancestor, every component it still has gets marked as inherited, modified or added, but an ancestor component the layout no longer contains leaves no trace. A parent that only lost a child still counts as inherited, so the designer cannot show or offer to restore what was dropped. Let callers run the same state update and learn which ancestor components have no counterpart, which layout component each is missing from, and its position in the ancestor. Existing update calls and all computed states must stay as they are. Properties and nested values are out of scope.

The update works from the layout's side. computeInheritanceState loops over the layout's own children, gives each one a state and remembers it in ordered together with the ancestor it was paired with, or null. Nothing afterwards goes through ancestorModels to ask which entries were never used. An ancestor child that nobody paired with simply drops out of the result.

The returned state hides the loss as well. It starts as INHERITED and only moves away from that when a layout child is changed or unmatched. The method's own comment says an empty list returns INHERITED, so a container whose ancestor has three children and which itself has none contributes no difference at all. The caller in computePropertyState then sees childrenState equal to INHERITED and has no reason to mark the container.

Take an ancestor root with children A, B and C and a layout root with A' and C', both paired and otherwise unchanged. Under the present lines ordered becomes (A', A) and (C', C), both loop states are INHERITED, and the list returns INHERITED. B is mentioned nowhere, and updateInheritanceState is void, so the caller has nothing to look at.

One tempting answer is to turn the parent MODIFIED when an ancestor child is missing. I decide against it. The state drives what existing users of the update see, and probably what gets treated as an override elsewhere, so changing it would alter results for layouts that work today. It would also only say that something differs, not what. The missing piece is information about a component that has no layout model to carry a state, and that information belongs beside the states.

Another route is a separate walk over both trees after the update, looking up counterparts again. That would have to repeat the pairing decision. The pairing depends on ignoreAnyIds and on the shared set of claimed models, and a second matcher could disagree with the first one. The pairs already sit in ordered at the moment they are decided, so reading them there gives the answer that agrees with the states by construction.

So I pass a result list down the recursion next to usedModels, created once per update just as that set is. I don't want it in a field, because the class comment promises that the updater holds no state besides the mapper, and a field would carry results from one update into the next. The comment does need to mention the second per-update collection.

The public surface needs a new entry point. The screen designer calls updateInheritanceState as a plain statement, once with true and once with false for the last argument. I keep that method with its signature and void return and let it delegate to updateAndCollectRemoved, which does the same work and returns the list. Both calls therefore compile and set the same states as before, at the cost of building a list they ignore.

A bare list of ancestor models would be thin. To show or restore B, a caller needs to know where it is missing, and the ancestor's parent is the wrong tree for that. Each entry, a RemovedModel, therefore holds the ancestor component, the layout component paired with its parent, and its zero-based position among the ancestor's children. To supply the layout parent, computeInheritanceState needs the parent model as well as its child list, so computePropertyState hands over componentModel.

For the first example, the new lines set the same states and return one entry: ancestor component B, layout parent the layout root, position 1. With a layout root that has no children at all, the list state is still INHERITED, but the result now has three entries, at positions 0, 1 and 2.

Nesting follows from where the recursion stops. Suppose the ancestor has a panel P with children X and Y, and the layout has P' with only Y'. Pairing P' with P leads into their children, and X is reported with layout parent P' and position 0. If P itself is gone, only P is reported. X and Y are not listed separately, because no layout model exists to compare them with, and restoring P would bring them along. Since the children of a pair are handled while that pair is being processed, entries from deeper levels come before those of the enclosing list.

An unmatched layout child is the mirror case. It is processed with a null ancestor, and the recursion into children only happens when ancestorModel is not null, so that call adds nothing to the list. The same holds for a root compared with null: the result is an empty list. The argument still has to be passed there because the signature is shared.

Removed here means that nothing in the corresponding child list was paired with the ancestor child. A component dragged into another container is ADDED where it now stands, and its ancestor shows up as removed from the old place. A component too different to be recognised behaves the same way. That matches what the states already say, but a caller could read the entry as a deletion, so I put it in the method's comment.

I compare models by identity when checking the pairs. Two sibling components could be equal by value, and how ComponentModel defines equality still has to be checked, but the ancestors in ordered should be the very objects taken from ancestorModels, so identity is exact. The check is a nested loop over one sibling list, which is fine for the number of children a container usually has, and it avoids adding another set.

A test should pin down the A, B, C case with its single entry and unchanged INHERITED parent, the emptied container, the nested X, and the removed P that yields one entry only. It should also cover a layout with one added and one removed child, where the added one must stay ADDED and must not appear in the list, and a null ancestor giving an empty list. Finally it should run updateInheritanceState and the new method on equal inputs and check that the states agree, with ignoreAnyIds both true and false, since that is the promise to existing callers.

@@ -50,10 +50,47 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no state besides the mapper; the claimed-models set is created per updateInheritanceState
- * call and passed down through every recursive step.
+ * Holds no state besides the mapper; the claimed-models set and the list of removed models are
+ * created per update call and passed down through every recursive step.
  */
 public class ComponentInheritanceUpdater {
+    /**
+     * An ancestor component without a counterpart in the layout. Components nested in it are not
+     * reported separately.
+     */
+    public static class RemovedModel {
+        private final ComponentModel ancestorModel;
+        private final ComponentModel layoutParent;
+        private final int position;
+
+        private RemovedModel(ComponentModel ancestorModel, ComponentModel layoutParent, int position) {
+            this.ancestorModel = ancestorModel;
+            this.layoutParent = layoutParent;
+            this.position = position;
+        }
+
+        /**
+         * The component as the ancestor defines it.
+         */
+        public ComponentModel getAncestorModel() {
+            return ancestorModel;
+        }
+
+        /**
+         * The layout component that was paired with the ancestor component's parent.
+         */
+        public ComponentModel getLayoutParent() {
+            return layoutParent;
+        }
+
+        /**
+         * Zero-based position among the children of the ancestor component's parent.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
     /**
      * Used to look up the model bound to a component and to write model properties back onto
      * components.
@@ -160,22 +197,55 @@
     }
 
     /**
+     * Sets the same states as updateAndCollectRemoved, for callers that do not need the removed
+     * components.
+     */
+    public void updateInheritanceState(ComponentModel componentModel, ComponentModel ancestorModel, boolean ignoreAnyIds) {
+        updateAndCollectRemoved(componentModel, ancestorModel, ignoreAnyIds);
+    }
+
+    /**
      * The root is treated as inheritable, and its own state is stored only after its whole subtree
-     * has been processed.
-     */
-    public void updateInheritanceState(ComponentModel componentModel, ComponentModel ancestorModel, boolean ignoreAnyIds) {
+     * has been processed. Returns the ancestor components that no layout component was paired with,
+     * those of nested levels first. A component moved to another parent is ADDED at its new place,
+     * and its ancestor is returned as removed from the old one.
+     */
+    public List<RemovedModel> updateAndCollectRemoved(ComponentModel componentModel, ComponentModel ancestorModel, boolean ignoreAnyIds) {
         Set<ComponentModel> usedModels = new HashSet<>();
+        List<RemovedModel> removedModels = new ArrayList<>();
         InheritanceState state;
         boolean inheritable = true;
-        state = computePropertyState(componentModel, ancestorModel, usedModels, inheritable, ignoreAnyIds);
+        state = computePropertyState(componentModel, ancestorModel, usedModels, inheritable, ignoreAnyIds, removedModels);
         componentModel.setInheritanceState(state);
+        return removedModels;
+    }
+
+    /**
+     * Adds every ancestor child that is not part of a pair. Models are compared by identity, so
+     * equal siblings are told apart.
+     */
+    private void collectRemovedModels(ComponentModel parentModel, List<Pair<ComponentModel>> ordered, List<ComponentModel> ancestorModels, List<RemovedModel> removedModels) {
+        for (int i = 0; i < ancestorModels.size(); i++) {
+            ComponentModel ancestorModel = ancestorModels.get(i);
+            boolean paired = false;
+            for (Pair<ComponentModel> models : ordered) {
+                if (models.second == ancestorModel) {
+                    paired = true;
+                    break;
+                }
+            }
+            if (!paired)
+                removedModels.add(new RemovedModel(ancestorModel, parentModel, i));
+        }
     }
 
     /**
      * Pairs each child with an ancestor child, sets every child's state and returns the state of
-     * the list as a whole. An empty list returns INHERITED.
-     */
-    private InheritanceState computeInheritanceState(List<ComponentModel> componentModels, List<ComponentModel> ancestorModels, Set<ComponentModel> usedModels, boolean ignoreAnyIds) {
+     * the list as a whole. An empty list returns INHERITED. Ancestor children left without a pair
+     * are added to removedModels and do not affect the returned state.
+     */
+    private InheritanceState computeInheritanceState(ComponentModel parentModel, List<ComponentModel> componentModels, List<ComponentModel> ancestorModels,
+                                                     Set<ComponentModel> usedModels, boolean ignoreAnyIds, List<RemovedModel> removedModels) {
         InheritanceState state = InheritanceState.INHERITED;
         List<Pair<ComponentModel>> ordered = new ArrayList<>();
         for (ComponentModel componentModel : componentModels) {
@@ -187,7 +257,7 @@
 
             if (ancestorModel != null) {
                 loopState = computePropertyState(componentModel, ancestorModel, usedModels,
-                        isInheritable(componentModels, ancestorModels, componentModel, ancestorModel), ignoreAnyIds);
+                        isInheritable(componentModels, ancestorModels, componentModel, ancestorModel), ignoreAnyIds, removedModels);
 
                 if (loopState != InheritanceState.INHERITED)
                     state = InheritanceState.MODIFIED;
@@ -195,7 +265,7 @@
             } else {
                 // An unmatched child still gets its properties marked ADDED, but its own children
                 // are not visited because no ancestor is passed.
-                computePropertyState(componentModel, null, usedModels, true, ignoreAnyIds);
+                computePropertyState(componentModel, null, usedModels, true, ignoreAnyIds, removedModels);
                 componentModel.setInheritanceState(InheritanceState.ADDED);
                 // With no ancestor children every child is unmatched and the list is ADDED;
                 // otherwise any unmatched child makes it MODIFIED.
@@ -203,6 +273,8 @@
             }
             ordered.add(new Pair<>(componentModel, ancestorModel));
         }
+
+        collectRemovedModels(parentModel, ordered, ancestorModels, removedModels);
 
         // index counts unmatched children given a position so far, so i - index is the ancestor
         // position aligned with slot i. Example: with ancestors [A, B] and children [A', X, B'], X
@@ -419,7 +491,8 @@
      * the property's default; otherwise it is cleared. ServiceProperty entries are skipped.
      */
     private InheritanceState computePropertyState(final ComponentModel componentModel, final ComponentModel ancestorModel,
-                                                  Set<ComponentModel> usedModels, boolean inheritable, boolean ignoreAnyIds) {
+                                                  Set<ComponentModel> usedModels, boolean inheritable, boolean ignoreAnyIds,
+                                                  List<RemovedModel> removedModels) {
         // Starts as ADDED so a model without an ancestor reports ADDED even with no properties.
         // With an ancestor it becomes INHERITED below unless a difference was found.
         InheritanceState state = InheritanceState.ADDED;
@@ -484,9 +557,9 @@
             if (state != InheritanceState.MODIFIED)
                 state = InheritanceState.INHERITED;
             // Children are compared only when an ancestor exists; any child difference marks this
-            // model MODIFIED.
-            InheritanceState childrenState = computeInheritanceState(componentModel.getChildComponents(),
-                    ancestorModel.getChildComponents(), usedModels, ignoreAnyIds);
+            // model MODIFIED. Ancestor children missing here are only reported in removedModels.
+            InheritanceState childrenState = computeInheritanceState(componentModel, componentModel.getChildComponents(),
+                    ancestorModel.getChildComponents(), usedModels, ignoreAnyIds, removedModels);
             if (childrenState != InheritanceState.INHERITED)
                 state = InheritanceState.MODIFIED;
         }
